When the people list fails to load, a timeout and a missing connection both come back with an empty error code, like any unexpected exception. Screens should be able to recognise them by code, "timeout" and "no_connection", so they can offer a retry. Messages and other codes stay unchanged.

In the failure handling, every exception that is not an HttpException lands in the `is Exception` branch, which sets `error.code` to an empty string and copies the throwable's message. A slow server, a phone without a network and a programming error are therefore told apart only by message text. That text comes from the platform or the HTTP library, so it is a poor thing to compare against, and the cases where a retry makes sense cannot be picked out reliably.

I keep the `is Exception` branch and let only the code depend on the type. Separate outer branches for each type would repeat the message assignment for no gain. SocketTimeoutException gives "timeout"; UnknownHostException and ConnectException both give "no_connection", because a failed lookup and a refused connection mean the same to someone looking at the list. The existing comment says HTTP failures carry their status number, such as "500", so word codes cannot collide with them. Matching on all of IOException would be shorter, but it would also catch things like a malformed body, where blaming the connection is misleading. The two values become public constants on the handler, so a screen need not retype them.

With SocketTimeoutException("timeout"), the present lines give code "" and message "timeout"; the new ones give code "timeout" and the same message. UnknownHostException("no host") goes from code "" to "no_connection", again with its message kept. IllegalStateException("bad state") still gives "" and "bad state". The comment above the `when` describes every non-HTTP exception as having an empty code, so it has to change too.

LoungeViewModel builds the handler with just itself and passes it to `subscribe`; the constructor stays as it is, so that keeps compiling. Any screen that treats an empty code as "offline" would notice the difference, and that still has to be checked. A test should pin the code and message for each of the three connection types, plus one unrelated exception that keeps the empty code.

@@ -15,8 +15,18 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.result.LoungeStore.LoungeState
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoungePeopleHandler(val viewModel: LoungeViewModel) : (LoungeState) -> Unit {
+
+    companion object {
+        // Error codes for failures that never got an HTTP status.
+        const val CODE_TIMEOUT = "timeout"
+        const val CODE_NO_CONNECTION = "no_connection"
+    }
+
     override fun invoke(state: LoungeState) {
         when (state) {
 
@@ -64,8 +74,9 @@
                 val error = Error()
                 val throwable = state.throwable
 
-                // A status 500 HttpException gives code "500". A non-HTTP Exception gives an empty
-                // code and its own message, and a non-Exception Throwable sets neither field.
+                // A status 500 HttpException gives code "500". A timeout or a failed connection
+                // gives its own code and any other non-HTTP Exception an empty one, each with the
+                // exception's message. A non-Exception Throwable sets neither field.
                 when (throwable) {
 
 
@@ -76,7 +87,11 @@
                     }
 
                     is Exception -> {
-                        error.code = ""
+                        error.code = when (throwable) {
+                            is SocketTimeoutException -> CODE_TIMEOUT
+                            is UnknownHostException, is ConnectException -> CODE_NO_CONNECTION
+                            else -> ""
+                        }
                         error.message = state.throwable.message
 
                     }
